Failures on the executor's thread can disappear without a trace. A runnable handed to execute that throws leaves no sign of it, and neither does an idle task that throws while no idle exception handler is set. A handler that throws itself hides the failure it was told about and breaks off the idle run. Such failures should always surface through the thread's uncaught exception handler, and the thread should carry on. The exceptions for work refused or dropped because of a shutdown carry no text; they should say which executor was shut down and what became of the work.

There are two kinds of work here whose failures have no natural recipient. One is the runnable given to execute, which returns nothing to its caller. The other is the idle task, which runs when nobody is asking for anything. In both cases an exception needs somewhere to go, and at present it sometimes has nowhere.

For execute the cause is the route it takes. It wraps the runnable in a Callable and passes it to submit, which returns a Future, and execute throws that Future away. An exception from runnable.run() leaves the Callable and can only end up in that Future, where no one will ever call get. If a runnable throws an IllegalStateException with the text "no document", the caller sees a normal return and nothing is printed or passed on.

The idle side has a listener, but it is optional. The catch of Throwable reads idleExceptionHandler and does nothing at all when it is null. A NullPointerException from a background task on an executor without a handler is therefore caught and forgotten. The setter's comment does not hint at this, so whoever leaves the handler unset has no way to know what they give up.

There is a second gap in the same catch. If exceptionOccured throws, the new exception leaves the catch block, passes the finally that resets idleRunning, and breaks out of run. The original failure is lost with it, and whatever run does after the try is skipped. That part probably uses the cancelled flag to decide whether the idle task is queued again, so a broken listener could also cost a restart.

The right destination for all of this is the uncaught exception handler of the current thread. It is what Java programmers expect for a task given to an executor's execute method, it always exists for a live thread, and an application can already replace it. With no replacement the platform prints the thread name and the stack to the error stream, which is far better than silence. In the example above, the IllegalStateException now arrives there with "no document" and its full stack.

I considered sending execute failures to the idle exception handler instead. That listener is documented as being told of exceptions thrown by the idle task, and whoever registered one may treat every call as a background task failing. Feeding it foreign exceptions would change what it means. Letting the exception truly escape on the thread is no better, because the submit route captures it anyway, and getting around that would risk ending the thread. Calling the handler directly gives the report and keeps the thread.

For the idle task a registered handler stays the first and normally the only recipient. With a handler that works, the same Throwable reaches the same exceptionOccured call as before and nothing else is reported. Only when the handler is null, or when it throws, does the uncaught route come in. If it throws, the original failure is reported first, because the handler may have failed before recording anything, and then the handler's own exception. Should the handler simply rethrow what it was given, one report is enough, so I compare the two references.

The last resort can fail as well, since an application may install an uncaught exception handler that throws. The virtual machine ignores such a failure, but here it would escape into the idle run or the discarded Future again. I catch it and print both stacks to the error stream. That way neither reporting path can throw in ordinary circumstances, and the idle run reaches its finally and what follows it.

Cancellation needs some care. In the idle run a CancellationException is already caught separately and only sets cancelled, so it must not turn into a report, and that branch keeps its place ahead of the general one. Work dropped at shutdown throws its CancellationException in the wrapper inside submit, before callable.call() is reached, so the new catch in execute never sees it. That is deliberate: dropping queued work at shutdown is expected, and reporting each item would be noise. A CancellationException thrown by a runnable that did start is reported like any other.

The shutdown exceptions themselves are the remaining weak spot. Both the RejectedExecutionException in submit and the CancellationException in its wrapper are created without a message, so a log line shows the bare class name. I build the text from the runtime class's simple name, so for EngineExecutor, which extends this class, a refused call reads "EngineExecutor is shut down and takes no more work", and dropped work reads "EngineExecutor was shut down before this work was started". Inside the anonymous Callable a plain getClass() would name the wrong class, hence the qualified this. The exception types stay as they are, so existing catch clauses keep working.

Two consequences deserve attention. Failures that used to be silent will now show up, and if the application's default handler does something drastic, such as opening a dialog, it will do so on this thread; that still has to be checked where such a handler is installed. The comments on the handler setter and on execute also have to state where exceptions go, since that is now part of what a caller may rely on. syncExecute needs nothing here, because its caller waits and can receive the exception itself.

Tests should set a recording default uncaught exception handler and then pin a few cases. A throwing runnable given to execute is reported once, and a following syncExecute still runs. An idle task that throws without a handler is reported, and with a working handler only the handler hears of it. A handler that throws a different exception yields two reports, the original first, while one that rethrows the same object yields one. After shutdown, execute fails with a RejectedExecutionException whose message names the class.

@@ -54,10 +54,7 @@
 			} catch (CancellationException e) {
 				cancelled = true;
 			} catch (Throwable e) {
-				ExceptionListener handler = idleExceptionHandler;
-				if (handler != null) {
-					handler.exceptionOccured(e);
-				}
+				reportIdleException(e);
 			} finally {
 				idleRunning = false;
 			}
@@ -87,7 +84,10 @@
 	}
 
 	/**
-	 * Sets who is told of exceptions thrown by the idle task.
+	 * Sets who is told of exceptions thrown by the idle task. While nobody is set, and when the
+	 * handler itself throws, they go to the uncaught exception handler of the executor's thread.
+	 *
+	 * @param handler who to tell, or null to leave the exceptions to the thread's own handler
 	 */
 	public void setIdleProcessingExceptionHandler(ExceptionListener handler) {
 		this.idleExceptionHandler = handler;
@@ -195,12 +195,18 @@
 	}
 
 	/**
-	 * Runs the runnable on the executor's thread without waiting for it.
+	 * Runs the runnable on the executor's thread without waiting for it. As no caller is there to
+	 * receive it, anything the runnable throws goes to the uncaught exception handler of the
+	 * executor's thread; the thread itself goes on. Work dropped by a shutdown is not reported.
 	 */
 	public void execute(final Runnable runnable) {
 		submit(new Callable<Object>() {
 			public Object call() {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (Throwable e) {
+					reportUncaught(e);
+				}
 				return null;
 			}
 		});
@@ -218,7 +224,8 @@
 
 	private <V> Future<V> submit(final Callable<V> callable) {
 		if (shutdown) {
-			throw new RejectedExecutionException();
+			throw new RejectedExecutionException(
+					getClass().getSimpleName() + " is shut down and takes no more work"); //$NON-NLS-1$
 		}
 		pendingWork.incrementAndGet();
 		// The idle task gives way; it is started again when the last pending work is done.
@@ -228,7 +235,8 @@
 				public V call() throws Exception {
 					try {
 						if (shutdown) {
-							throw new CancellationException();
+							throw new CancellationException(ExecutorWithIdleProcessing.this.getClass().getSimpleName()
+									+ " was shut down before this work was started"); //$NON-NLS-1$
 						}
 						return callable.call();
 					} finally {
@@ -271,6 +279,44 @@
 		}
 	}
 
+	/**
+	 * Tells the idle exception handler of a failure of the idle task, or the thread's uncaught
+	 * exception handler if there is none. A failing handler does not get in the way of the idle
+	 * run: its exception is reported here as well and not passed on.
+	 */
+	private void reportIdleException(Throwable e) {
+		ExceptionListener handler = idleExceptionHandler;
+		if (handler == null) {
+			reportUncaught(e);
+			return;
+		}
+		try {
+			handler.exceptionOccured(e);
+		} catch (Throwable handlerFailure) {
+			// The handler may have failed before it recorded anything, so the failure it was
+			// told of is reported too.
+			reportUncaught(e);
+			if (handlerFailure != e) {
+				reportUncaught(handlerFailure);
+			}
+		}
+	}
+
+	/**
+	 * Hands an exception nobody waits for to the uncaught exception handler of the current thread,
+	 * without ending the thread.
+	 */
+	private static void reportUncaught(Throwable e) {
+		Thread thread = Thread.currentThread();
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		} catch (Throwable handlerFailure) {
+			// Nobody is left to tell; the error stream is the last resort.
+			e.printStackTrace();
+			handlerFailure.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <E extends Exception> E rethrow(Throwable cause) throws E {
 		if (cause instanceof Error) {
